LoginPasswordEditTextWithoutLightLine sets itself up twice each time it is constructed. As a result it is registered twice as its own text watcher, and every text change runs its watcher callbacks twice. The right icon is also updated more often than needed: a focus change or a text change can hide it and show it again at once, although it is meant to stay visible at all times. Construction should set the field up exactly once, and each of these handlers should simply leave the icon shown. Which icon appears, and the constructors that callers use, must stay the same.

The fault starts in the constructors. Each one delegates to the parent constructor and then calls init() in its own body, and the two that take an AttributeSet call initAttributeSet(attrs) before that. The comment above them says that the parent constructor body has already run initAttributeSet and, by virtual dispatch, this class's init. So by the time the body here starts, the field is fully set up, and the body does all of it again.

Most of that repeated work is only wasteful, because assigning onFocusChangeListener twice leaves one listener in place. addTextChangedListener(this) is different, because TextView keeps its watchers in a list and does not check for duplicates. After construction the view is in that list twice, and each change to the text calls its beforeTextChanged, onTextChanged and afterTextChanged twice. The inherited callbacks probably also do the phone grouping that needDividePhone refers to, and running a reformatting step twice per keystroke is a poor thing to depend on.

The icon handling shows the same habit on a smaller scale. onFocusChange works out a conditional visibility, which is false whenever focus is lost or the text is empty, and then calls setClearIconVisible(true) regardless. onTextChanged does the same with charSequence.isNotEmpty(). The last call always wins, so the earlier one can never affect the final state. It can only take the icon away for a moment, and that probably costs an extra layout request each time.

Typing "a" into an empty focused field shows how this adds up. The watcher list calls onTextChanged twice, and TextView also calls its own onTextChanged hook, which has the same signature and therefore lands in the same override. That makes three runs with two setClearIconVisible calls each, so six calls for one character. With a single registration there are two runs with one call each, so two calls, and afterTextChanged runs once where it runs twice today.

Deleting that character again is the worse case. At present each of the three runs calls setClearIconVisible(false) because the text is empty, and then setClearIconVisible(true), so the icon is hidden and restored three times for one key press. Afterwards this override never passes false. It makes two calls with true, and the icon ends up exactly as it does today.

I fix the double set-up at its cause by leaving the three constructors without bodies, so that they only delegate. The parent constructor already does the whole job, and this class declares no state of its own that would have to be initialised before init can run. The signatures stay as they are, so inflation from XML and construction in code keep working.

One alternative is to call removeTextChangedListener(this) just before addTextChangedListener(this) in init. That would cure the duplicate watcher, but attributes would still be read twice and the icon and transformation would still be applied twice. A flag recording that init has run has the same weakness and adds state besides. Such a flag would also be fragile here: init runs inside the parent constructor, so a property initialiser in this class would reset the flag after init had set it.

Inside init the icon is also shown twice for a password field, once by setPasswordState and once by the call near the end. When isPasswordVisible is true, setPasswordState has already assigned an icon, so the fallback that loads R.mipmap.l4 never applies, and neither do the two checks after it. I therefore limit the remaining selection and its setClearIconVisible(true) call to fields where isPasswordVisible is false. For a password field, construction goes from four show calls to one.

For a field without the password toggle, the selection order has to survive unchanged: an icon that is already set comes first, then compoundDrawables[2], then R.mipmap.z if isDelete is set. Take a field with isDelete true and no right drawable. Today the first pass of init picks R.mipmap.z and shows it, and the second pass finds the icon already set and shows it again. With one pass it picks the same image with the same bounds and shows it once.

This makes init rely on setPasswordState to supply and show the icon, so I want that written above setPasswordState. The class is open, and a subclass could override that method without assigning an icon, in which case it would no longer get the fallback image from init. I think such a subclass is unlikely, but it is worth a quick search before this goes in. I keep the call to setPasswordState() unconditional so that an override still runs for every field.

In onFocusChange the call to super has to stay, and so does the assignment to this.hasFocus, because onTextChanged tests that value. The parent handler probably applies its own rule and may hide the icon, which is why a single setClearIconVisible(true) is still needed after it. On losing focus, this override's own calls go from false followed by true to just true. In onTextChanged I keep the hasFocus check, so a change made while the field is unfocused still does not touch the icon from there.

Several comments become wrong and have to follow the code. The file header describes every override as ending by showing the icon, the init comment describes the old selection order, the onFocusChange comment refers to a conditional result that no longer exists, and the constructor comment describes the repeated set-up. That last one matters most: a constructor with no body looks like an oversight, and someone could easily put the init() call back.

The login screen attaches its own watcher to this field through addTextChangedListener after construction, and that registration is separate, so it still fires once per change. A test should construct the view through each constructor and count the calls to init, keeping the counter outside the instance because init runs before a subclass's own fields are initialised. It should also check that one setText call leads to one afterTextChanged on the view, and that the right drawable is present after focus is gained, after focus is lost and after the last character is deleted. A field with isDelete set and no password toggle needs its own case, since it takes the other path through init.

@@ -1,9 +1,10 @@
 /*
  * A password field built on CommonEditText in which the right icon stays visible at all times and
  * switches between two images as the text is shown or hidden. Hidden text is shown through
- * PasswordMaskTransformation in place of the platform password transformation. The overrides of
- * init, onFocusChange, onTextChanged and setPasswordState each end by showing the icon, so focus
- * and empty text no longer hide it.
+ * PasswordMaskTransformation in place of the platform password transformation. The parent
+ * constructor does the whole set-up by calling the init override once. That override and those of
+ * onFocusChange, onTextChanged and setPasswordState leave the icon shown, so focus and empty text
+ * do not hide it.
  */
 package com.talvitia.sports.baselib.widget
 
@@ -19,8 +20,10 @@
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
 
     /**
-     * Same icon selection order as the parent init, but with this class's images, and the icon is
-     * shown at once.
+     * Called once, by the parent constructor, so the view is registered once as its own text
+     * watcher. With isPasswordVisible set, setPasswordState picks the icon and shows it. Otherwise
+     * an icon that is already set is kept, then the right compound drawable is used, then the
+     * delete image, and the icon is shown here.
      */
     override fun init() {
         if (!this.isInEditMode) {
@@ -28,22 +31,21 @@
                 initPhoneGroupCoord()
             }
             setPasswordState()
-            if (mRightIconDrawable == null && isPasswordVisible) {
-                mRightIconDrawable = resources.getDrawable(R.mipmap.l4)
+            if (!isPasswordVisible) {
+                if (mRightIconDrawable == null) {
+                    mRightIconDrawable = compoundDrawables[2]
+                }
+                if (mRightIconDrawable == null && isDelete) {
+                    mRightIconDrawable = resources.getDrawable(R.mipmap.z)
+                    mRightIconDrawable!!.setBounds(
+                        0,
+                        0,
+                        mRightIconDrawable!!.intrinsicWidth,
+                        mRightIconDrawable!!.intrinsicHeight
+                    )
+                }
+                setClearIconVisible(true)
             }
-            if (mRightIconDrawable == null) {
-                mRightIconDrawable = compoundDrawables[2]
-            }
-            if (mRightIconDrawable == null && isDelete) {
-                mRightIconDrawable = resources.getDrawable(R.mipmap.z)
-                mRightIconDrawable!!.setBounds(
-                    0,
-                    0,
-                    mRightIconDrawable!!.intrinsicWidth,
-                    mRightIconDrawable!!.intrinsicHeight
-                )
-            }
-            setClearIconVisible(true)
             onFocusChangeListener = this
             addTextChangedListener(this)
         }
@@ -51,17 +53,12 @@
 
 
     /**
-     * The final call overrides the conditional result above, so the icon is always visible after a
-     * focus change.
+     * The icon is shown after the parent has handled the change, so it is always visible after a
+     * focus change, whatever the parent does with it.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         super.onFocusChange(view, hasFocus)
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
         setClearIconVisible(true)
     }
 
@@ -70,12 +67,15 @@
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         if (hasFocus) {
-            setClearIconVisible(charSequence.isNotEmpty())
             setClearIconVisible(true)
         }
     }
 
 
+    /**
+     * Does nothing unless isPasswordVisible is set. Otherwise it always assigns an icon with its
+     * bounds and shows it; init relies on that and does not pick an icon itself in this case.
+     */
     override fun setPasswordState() {
         if (isPasswordVisible) {
             if (isVisible) {
@@ -97,23 +97,15 @@
     }
 
     /**
-     * In each constructor the parent constructor body has already run initAttributeSet and, by
-     * virtual dispatch, this class's init, before this body runs them again.
+     * The constructors only delegate. The parent constructor body runs initAttributeSet and, by
+     * virtual dispatch, this class's init. Calling them again here would register the view a
+     * second time as its own text watcher.
      */
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttributeSet(attrs)
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributeSet(attrs)
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Used for the hidden state; the focus callback does nothing, and getTransformation wraps the
